When a JPEG memory limit is configured and a decoded region needs more than that, the decode is refused with an exception, even though the region could be decoded in smaller strips. The estimate can also come out far too low, even negative, for very large images, so the limit is then ignored. A configured limit should make strips smaller, as large as the limit allows, and the region should still be delivered completely. If even one MCU row is over the limit, decoding should go ahead with the existing warning, written at most once per call. Without a limit, nothing should change.

The strip loop in encode already works on a part of the area at a time, tracked by topMcuIndex, bottomMcuIndex, mcuRowCount and stripBottom. Before it allocates anything it asks computeMemory for an estimate and compares that with FlushPolicy.getMemoryLimit(). If the estimate is too high and the strip has more than one MCU row, it throws OutOfMemoryException. Only a strip of exactly one row gets past a limit it exceeds, with a warning on the console.

The handler on the same try block catches OutOfMemoryError, which is the JVM's own error. The exception thrown for the limit comes from the exceptions package and is probably an ordinary runtime exception, so the handler does not see it and the whole call ends. The retry with fewer rows therefore helps only when the heap really runs out. That is the wrong way round: a limit somebody sets to keep memory low is the very case where smaller strips are wanted, and it is the case that fails outright.

The second weakness is in the estimate. The strip's row count is an int, so the plane size is multiplied in int arithmetic and widened to long only when it is stored. The per-component element count and the sampling buffer have the same form. For a large strip the product wraps, and a wrapped value can be negative, which passes any positive limit. If the estimate is going to decide how tall a strip may be, it has to be right for precisely the tall strips.

The smallest repair would be to catch both types in the one handler and let the halving do the rest. I do not want that. It uses an exception to carry a decision that can be made by arithmetic before anything is allocated, and it runs cleanup for planes that this strip never allocated. It also halves blindly, so it often stops well below what the limit allows, and every extra strip means another converter, another set of planes and another call to restartDecoding.

Instead I compute the row count up front. A private method, fitRowCount, returns the largest count from one up to the planned count whose estimate stays within the limit. It tries the planned count first, so a strip that already fits keeps its size. Otherwise it bisects between one row and the planned count. encode then lowers mcuRowCount, bottomMcuIndex, stripBottom and the height of mcuArea together, so everything after the check works from one consistent description of the strip.

Bisection suits a value that grows with the number of rows. The plane term and the component term plainly do, and the sampling term probably does too, since its height runs from the top strip to the bottom strip. The search does not lean on that for safety, though: its lower bound is either one or a count whose own estimate has been compared with the limit. An irregular estimate could cost some height, but it could not make the method return several rows that exceed the limit.

Each candidate has to be estimated with its own rectangle. Passing the full strip's rectangle for a shorter candidate could distort the sampling term, because that rectangle goes into the strip layout. So computeMemory takes a row count in place of a bottom index and clips the rectangle itself, at the lower edge of the last candidate row or at the strip's bottom, whichever comes first. For the full planned count this gives the strip's own height back, so clipping alone does not alter the estimate of an unchanged strip.

Take an area from row 0 to row 100 with a block size of 16, which is 7 MCU rows, and suppose for illustration that each row is estimated at 10,000 bytes and the limit is 45,000. Under the present lines the estimate is 70,000, topMcuIndex is 0, bottomMcuIndex is 6, and the call throws with nothing decoded. With the new lines 7 rows do not fit, 4 rows at 40,000 do, and 5 rows at 50,000 do not, so the answer is 4. stripBottom becomes the smaller of 64 and 100, which is 64, and the next strip starts at MCU row 4 with the remaining 3 rows. Halving would go from 7 to 3 and need three strips where two are enough.

For the arithmetic, take a padded width of 60,000, 3,750 MCU rows of 16 lines and 3 components. The plane term should be 10,800,000,000 bytes. In int arithmetic it comes out as -2,084,901,888, so this term pulls the total down instead of pushing it over the limit. With a long row count the product has its true value and the strip is cut down. Making blockCount a long widens the plane and component products from their first use of it, which leaves only the type of maxElements and one cast on the sampling buffer to change.

One row stays the floor. If even that exceeds the limit, fitRowCount returns 1 and encode goes on, because no smaller buffer is possible. This keeps today's behaviour for a single-row strip, including the exact warning text and its arguments. After the fitting step only a one-row strip can still be over the limit, so the warning no longer needs a branch on the two indices.

There is a side effect to deal with here. An area that used to be refused can now run as many one-row strips, and each of them would print the same warning. A tall image would flood the console with identical lines. I keep a flag outside the loop so that the warning appears at most once for each call to encode.

The OutOfMemoryError handler keeps its job. An estimate that respects the limit says nothing about the real state of the heap, so allocation can still fail afterwards and the halving is still the right answer. When it loops back, the limit is checked again for the shorter strip, which normally passes at once. A few comments do become wrong: the file header says that computeMemory does the checking, and the note on the next strip speaks only of a halved row count. The import of OutOfMemoryException goes, since nothing throws it here any more.

A caller that sets a limit notices two things. It no longer gets the exception for a multi-row strip, and the target receives several strips where before it received none. If some caller catches that exception in order to split the area itself, that code simply stops being reached, which is worth checking. Multi-strip output is not a new path, because the heap retry already produces it, but the planes are filtered strip by strip, so pixel rows next to a strip boundary should be compared with a single-strip decode.

Tests should pin four cases. With a limit between the estimate of one row and that of the whole area, the call completes and the strips together cover the area without gap or overlap, also when the area starts inside an MCU row, such as at row 20. With a limit below one row, the output is still complete and the warning appears once. With a limit of 0 the area goes through in one strip as long as the heap allows. With dimensions that overflow an int, the estimate stays positive and the strip is reduced.

@@ -4,12 +4,12 @@
  * holds the scan context lock, registers itself as a listener on the decoder and, for each strip,
  * sets bufferRect and sourceRect, builds the converter in createCodec, allocates the planes and
  * restarts decoding. release, given the decoder, filters and stores the planes and then drops
- * them. If allocation fails, the strip height is halved and the same strip is tried again.
- * computeMemory checks a configured memory limit before each allocation.
+ * them. If a memory limit is configured, fitRowCount lowers the strip to the largest number of MCU
+ * rows whose estimate from computeMemory stays within it, before anything is allocated. If the
+ * allocation itself fails, the strip height is halved and the same strip is tried again.
  */
 package com.aspose.slides.internal.codec2;
 
-import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.internal.fr.DebugLog;
 import com.aspose.slides.internal.fs.IntPoint2;
 import com.aspose.slides.internal.fs.IntRectangle;
@@ -134,6 +134,9 @@
                 int lastMcuIndex = bottomMcuIndex;
                 int mcuRowCount = bottomMcuIndex - topMcuIndex + 1;
 
+                // A limit below one MCU row affects every strip, but it is reported only once.
+                boolean limitWarningWritten = false;
+
                 IntRectangle mcuArea = new IntRectangle();
                 while (x < area.getBottom())
                 {
@@ -144,32 +147,36 @@
                         mcuArea.setWidth(area.getWidth());
                         mcuArea.setHeight(stripBottom - x);
 
-                        //Predict and validate memory usage
+                        //Predict memory usage and lower the strip until it fits the limit
                         if (FlushPolicy.getMemoryLimit() > 0)
                         {
-                            long necessaryMemory = this.computeMemory(topMcuIndex, bottomMcuIndex, maxMcuIndex, alignedWidth, blockSize, mcuArea.copy());
-                            if (necessaryMemory > FlushPolicy.getMemoryLimit())
+                            int fittingRowCount = this.fitRowCount(topMcuIndex, mcuRowCount, maxMcuIndex, alignedWidth, blockSize, mcuArea.copy());
+                            if (fittingRowCount < mcuRowCount)
                             {
-                                // A strip of several MCU rows that would exceed the limit is
-                                // refused with an exception before anything is allocated.
-                                if (topMcuIndex != bottomMcuIndex)
-                                {
-                                    throw new OutOfMemoryException();
-                                }
-                                else
-                                {
-                                    //At this point the buffer is too small to allocate data,
-                                    //but we assume that it is possible at least to allocate buffer for one MCU,
-                                    //because the MCU buffer is the smallest possible buffer.
-                                    SystemConsole
-                                        .writeFormat(
-                                            "WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT " +
-                                                "processing buffer {1}x{2} and related structures which require {3} bytes.",
-                                            FlushPolicy.getMemoryLimit(),
-                                            alignedWidth,
-                                            blockSize,
-                                            necessaryMemory);
-                                }
+                                // The strip keeps its top and ends at an earlier MCU row. The rows
+                                // cut off here are decoded by the following strips.
+                                mcuRowCount = fittingRowCount;
+                                bottomMcuIndex = topMcuIndex + mcuRowCount - 1;
+                                stripBottom = MathHelper.min((bottomMcuIndex + 1) * blockSize, area.getBottom());
+                                mcuArea.setHeight(stripBottom - x);
+                            }
+
+                            // Only a strip of a single MCU row can still exceed the limit here.
+                            long necessaryMemory = this.computeMemory(topMcuIndex, mcuRowCount, maxMcuIndex, alignedWidth, blockSize, mcuArea.copy());
+                            if (necessaryMemory > FlushPolicy.getMemoryLimit() && !limitWarningWritten)
+                            {
+                                //At this point the buffer is too small to allocate data,
+                                //but we assume that it is possible at least to allocate buffer for one MCU,
+                                //because the MCU buffer is the smallest possible buffer.
+                                SystemConsole
+                                    .writeFormat(
+                                        "WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT " +
+                                            "processing buffer {1}x{2} and related structures which require {3} bytes.",
+                                        FlushPolicy.getMemoryLimit(),
+                                        alignedWidth,
+                                        blockSize,
+                                        necessaryMemory);
+                                limitWarningWritten = true;
                             }
                         }
 
@@ -193,6 +200,8 @@
                     }
                     catch (OutOfMemoryError ex)
                     {
+                        // The memory limit is handled above without an exception, so only a heap
+                        // that really ran out leads here.
                         // Dropping the partly allocated planes frees their memory before the
                         // retry.
                         if (this.context.getComponentPlanes() != null)
@@ -224,7 +233,7 @@
                     x = stripBottom;
 
                     // The next strip starts where this one ended and keeps the current (possibly
-                    // halved) row count. With x 48: rows 3 to 4, stripBottom min(80, 70) = 70.
+                    // reduced) row count. With x 48: rows 3 to 4, stripBottom min(80, 70) = 70.
                     if (x < area.getBottom())
                     {
                         topMcuIndex = x / blockSize;
@@ -249,15 +258,52 @@
     }
 
     /**
-     * Returns an estimate in bytes: the planes, a per-component term, a sampling buffer sized from
-     * the strip rectangles, and when the colour models differ, a conversion buffer. dataBuffer
-     * always stays 0.
-     */
-    private long computeMemory(int top, int bottom, int maxIndex, int alignedWidth, int blockSize, IntRectangle area)
+     * Returns the largest number of MCU rows, from 1 to `rowCount`, whose estimate stays within
+     * the configured memory limit for a strip that starts at MCU row `top`. One row is the smallest
+     * possible strip, so 1 is returned even when that row alone exceeds the limit.
+     */
+    private int fitRowCount(int top, int rowCount, int maxIndex, int alignedWidth, int blockSize, IntRectangle strip)
+    {
+        if (this.computeMemory(top, rowCount, maxIndex, alignedWidth, blockSize, strip.copy()) <= FlushPolicy.getMemoryLimit())
+            return rowCount;
+
+        // `fitting` is either 1 or a count that was checked against the limit, and `exceeding` is
+        // a count that was found too large. With 7 rows of 10000 bytes each and a limit of 45000,
+        // 4 fits and 5 does not, so the result is 4.
+        int fitting = 1;
+        int exceeding = rowCount;
+        while (exceeding - fitting > 1)
+        {
+            int middle = (fitting + exceeding) >> 1;
+            if (this.computeMemory(top, middle, maxIndex, alignedWidth, blockSize, strip.copy()) <= FlushPolicy.getMemoryLimit())
+            {
+                fitting = middle;
+            }
+            else
+            {
+                exceeding = middle;
+            }
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Returns an estimate in bytes for the first `rowCount` MCU rows of `strip`, which starts in
+     * MCU row `top`: the planes, a per-component term, a sampling buffer sized from the strip
+     * rectangles, and when the colour models differ, a conversion buffer. dataBuffer always stays
+     * 0.
+     */
+    private long computeMemory(int top, int rowCount, int maxIndex, int alignedWidth, int blockSize, IntRectangle strip)
     {
         BlockProcessor proc = this.context.getBlockProcessor();
+        int bottom = top + rowCount - 1;
+        // The strip is cut off below its last counted MCU row.
+        IntRectangle area = strip.copy();
+        area.setHeight(MathHelper.min((bottom + 1) * blockSize, strip.getBottom()) - strip.getTop());
         long dataBuffer = 0;
-        int blockCount = bottom - top + 1;
+        // A long, so that the products below do not overflow for large strips.
+        long blockCount = rowCount;
         int componentCount = proc.getFrameInfo().getComponents().length;
         // One byte per sample: MCU rows times aligned width times MCU height times components.
         long imageData = blockCount * alignedWidth * blockSize * componentCount;
@@ -270,7 +316,7 @@
             ComponentInfo c = proc.getFrameInfo().getComponents()[i];
             // Per component: the product of the two table ids read as unsigned bytes, the MCU row
             // count and the processor's block size, times bitLength.
-            int maxElements = (c.getAcTableId() & 0xFF) * blockCount * ((c.getDcTableId() & 0xFF) * proc.getBlockSize());
+            long maxElements = (c.getAcTableId() & 0xFF) * blockCount * ((c.getDcTableId() & 0xFF) * proc.getBlockSize());
             subsampling += maxElements * bitLength;
         }
 
@@ -284,7 +330,7 @@
             bottomStrip.getWidth(),
             bottomStrip.getBottom() - topStrip.getTop());
 
-        long samplingBuffer = stripArea.getWidth() * stripArea.getHeight() * componentCount *
+        long samplingBuffer = (long)stripArea.getWidth() * stripArea.getHeight() * componentCount *
             TypeChecks.bitWidth(6);
         long additional = 0;
 
